The sing-reward guide handles rotation badly. Turning the room to landscape takes the guide off screen for good, so a viewer who rotates for a moment loses the prompt to reward the singer. A guide that arrives while the room is already in landscape is shown there anyway, although landscape is meant to be free of it. Landscape should stay clear of the guide, and a guide interrupted by it or arriving during it should appear once the room is back in portrait. Guides the user has closed must not return, and only the newest waiting guide matters.

The component treats landscape as a place where the sing-reward guide does not belong, but it only acts on that at the moment of rotation. `onChangeOrientation` calls `hideSingRewardGuide` when `isVertical` is false and does nothing when it is true. `hideSingRewardGuide` hides the view and sets `rewardGuide` to null, so by the time portrait returns the component no longer knows which guide it took away.

The second half of the problem is in the observer. Once a guide passes the earlier checks, `onChange` assigns it to `rewardGuide` and calls `showRewardGuide` straight away, without asking about orientation. The component cannot ask, because nothing in `onChangeOrientation` is remembered after the call returns. A guide that arrives one second after the rotation is therefore drawn in landscape, while one that arrives one second before it is removed.

Both halves need the same two pieces of state: the last reported orientation and a guide that is waiting for portrait. I keep them as `isLandscape` and `heldGuide`. I don't reuse `rewardGuide` for the waiting guide, because its comment says it is the guide currently on screen and that the click listeners read it. Leaving an invisible guide in it would make that untrue.

I considered reading the orientation from the context's configuration instead of storing a flag. That could disagree with the callback about when the change takes effect, and `onChangeOrientation` is already the signal this component acts on. The cost is that `isLandscape` starts as false, so a component created in landscape behaves as it does now until the first callback arrives. I accept that and state it in the field's comment.

On turning to landscape I have to decide which guide deserves to come back. A non-null `rewardGuide` is not enough, because a tap may leave it set after the view has gone. So I take `rewardGuide` only if `singRewardView` has visibility `View.VISIBLE`, and otherwise keep whatever is already held. This assumes that `GiftSingRewardView` changes its own visibility when it disappears, which is probably so but still has to be checked. If it only hid a child view, a tapped guide could return after a rotation.

The order inside that step matters. I want `hideSingRewardGuide` to forget the held guide too, because its other callers probably hide the guide to be rid of it, and a waiting guide should go the same way. The landscape path therefore picks the guide first, hides, and then stores its choice. `onDestroy` already clears `rewardGuide` by itself, so it clears `heldGuide` as well.

Returning to portrait takes the held guide, clears the field and asks `filterShowing` again before showing anything. The guide already passed that check on arrival, but the user may have tapped close just before rotating, while the view was still on its way out. The header says that a view callback saves a close time and that `filterShowing` may suppress guides, so the second check should stop a closed guide from returning. In that case I simply drop the guide and do not touch `NextRewardGuide`, since this is not a new arrival being turned away.

Take guide A, on screen in portrait. Under the present code, `onChangeOrientation(false)` hides it and leaves `rewardGuide` null, and `onChangeOrientation(true)` then does nothing, so A is lost. Under the new code, the first call leaves `heldGuide` equal to A and `isLandscape` true. The second call sets `isLandscape` to false, clears `heldGuide`, and shows A with `rewardGuide` pointing at it again, provided `filterShowing` returns false.

Now take guide B, arriving after `onChangeOrientation(false)`. Today `onChange` shows it at once in landscape. With the new branch it goes into `heldGuide` and the view is not touched. If guide C arrives before the room is upright again, it overwrites B, and only C appears in portrait. I prefer that to a queue, because an older sing guide loses its point once a newer one exists. Repeated callbacks are harmless too: a second landscape call keeps the held guide, and a second portrait call finds `heldGuide` null and returns.

`LiveTraceUtil.trackCloseResult` stays in `onChange`, after the branch, so each accepted guide is still recorded once, on arrival. Moving it into the shared show step would record guide A twice, once for its first display and once for its return. The price is that a guide held in landscape is recorded before it is seen, and possibly without ever being seen. The present code already records a guide when the view is null, so the event does not strictly prove a display today either.

There are two limits I leave alone. A restored guide goes through `showRewardGuide` again, so it probably plays from the beginning, which suits a viewer who missed part of it. There is also no time limit on waiting, so a long stretch in landscape can end with an old guide. Expiring it would mean choosing a duration and deciding what `NextRewardGuide` should hear about a guide that was never played, and nothing here answers either question. I also want to check whether `hideRewardGuide` triggers the end callback, because that would count an interrupted guide as finished. That would already happen with today's rotation handling.

Tests should pin down the two examples above: A comes back after landscape and portrait, and B stays off screen until portrait. They should also cover C replacing B, a guide closed just before the rotation staying away, and `hideSingRewardGuide` or `onDestroy` during landscape leaving nothing to restore. One more case should send `onChangeOrientation(true)` while a guide is already showing in portrait and assert that `showRewardGuide` is not called again. Finally, `trackCloseResult` should run exactly once for a guide that is interrupted and restored.

@@ -2,7 +2,8 @@
  * Shows a sing-reward guide banner in the live room and reacts to the user's taps on it. A room
  * refresh of INIT or RESTORE registers an observer on RewardGuide. The observer keeps only SING
  * guides and may suppress them through filterShowing; otherwise it lazily builds the view and
- * shows the guide. View callbacks count finished guides, reset NextRewardGuide, post a gift event
+ * shows the guide, or in landscape holds it until the room is back in portrait. View callbacks
+ * count finished guides, reset NextRewardGuide, post a gift event
  * or save a close time. Each method first asks PatchDispatcher, and a supported answer skips its
  * own body.
  */
@@ -42,6 +43,15 @@
      */
     private var rewardGuide: RewardGuide? = null
     /**
+     * A guide waiting for portrait: it either arrived in landscape or was taken off screen by it.
+     * A newer guide replaces it, and hiding the guide for any other reason drops it.
+     */
+    private var heldGuide: RewardGuide? = null
+    /**
+     * The last orientation reported to onChangeOrientation. Portrait is assumed until then.
+     */
+    private var isLandscape = false
+    /**
      * Kept so releaseObserver removes exactly the instance that was added.
      */
     private var rewardGuideObs: IObserver<RewardGuide>? = null
@@ -88,10 +98,13 @@
                     return
                 }
 
-                rewardGuide = guide
-                // The view can be null when no context is available, and then nothing is shown,
-                // but the close result is still tracked.
-                getSingRewardView()?.showRewardGuide(guide,checkShowCloseIcon())
+                // In landscape the guide waits for portrait instead of being shown. Either way the
+                // close result is tracked once, on arrival, even when there is no view.
+                if (isLandscape) {
+                    heldGuide = guide
+                } else {
+                    showSingRewardGuide(guide)
+                }
                 LiveTraceUtil.trackCloseResult(checkShowCloseIcon(),guide.guideDepict)
 
                 AppMethodBeat.o(56524)
@@ -101,6 +114,40 @@
 
        rewardGuideObs?.let { observe(RewardGuide::class.java).addObserver(it) }
         AppMethodBeat.o(56525)
+    }
+
+    /**
+     * Makes the guide the current one and shows it. The view can be null when no context is
+     * available, and then nothing is shown.
+     */
+    private fun showSingRewardGuide(guide: RewardGuide) {
+        rewardGuide = guide
+        getSingRewardView()?.showRewardGuide(guide,checkShowCloseIcon())
+    }
+
+    /**
+     * Takes the guide off screen for landscape and remembers it for portrait. A guide that has
+     * already left the screen is not remembered, and a guide that is already waiting stays so.
+     */
+    private fun holdSingRewardGuide() {
+        val shownGuide = rewardGuide?.takeIf { singRewardView?.visibility == View.VISIBLE }
+        // hideSingRewardGuide drops the held guide, so the choice is made before calling it.
+        val guide = shownGuide ?: heldGuide
+        hideSingRewardGuide()
+        heldGuide = guide
+    }
+
+    /**
+     * Shows the waiting guide, if there is one, now that the room is back in portrait.
+     */
+    private fun restoreSingRewardGuide() {
+        val guide = heldGuide ?: return
+        heldGuide = null
+        // The user may have closed the guide just before rotating, and then it must not return.
+        if (filterShowing()) {
+            return
+        }
+        showSingRewardGuide(guide)
     }
 
     /**
@@ -228,6 +275,7 @@
         AppMethodBeat.i(56529)
 
         singRewardView?.hideRewardGuide()
+        heldGuide = null
         rewardGuide = null
 
 
@@ -262,6 +310,7 @@
         }
         AppMethodBeat.i(56531)
         super.onDestroy()
+        heldGuide = null
         releaseObserver()
         rewardGuide = null
 
@@ -332,15 +381,19 @@
 
 
     /**
-     * Turning to landscape hides the guide, and returning to portrait does not bring it back.
+     * Turning to landscape hides the guide, and returning to portrait shows it again, or shows
+     * the newest guide that arrived in the meantime.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isVertical), this, false, 5487, 11).isSupported) {
             return
         }
         AppMethodBeat.i(56536)
-        if (!isVertical){
-            hideSingRewardGuide()
+        isLandscape = !isVertical
+        if (isVertical){
+            restoreSingRewardGuide()
+        } else {
+            holdSingRewardGuide()
         }
 
         AppMethodBeat.o(56536)
